RefundOperationParameters spells out its construction several times. The preset timeout is passed to the base class in two constructors, the optional tag needs a constructor of its own, and sourceType and operationId are lateinit although every constructor sets them. The code that reads a parcel also sits far from the code that writes it, even though both must keep the same field order. Please simplify this so each input is declared once and the two halves of the parcel order can be checked together. Existing constructor calls, property accessors, defaults and the parcel layout must stay as they are.

The class carries very little data, but it takes three constructors to fill it. The two-argument constructor calls super with EntrypointsTimeouts.START_OPERATION and assigns sourceType and operationId. The three-argument one delegates to it and then assigns tag. The Parcel constructor calls super with the same timeout again and assigns every field itself. Adding or changing an input therefore means touching a property declaration, a parameter list and at least one assignment, and nothing ties them together.

The lateinit modifiers are a symptom of the same layout. Both properties are declared without a value, so the modifier says that they may be read before they are set. That is not true here, because each of the three constructors sets them, either directly or through this(...). A reader has to go through all three bodies to find that out. If a new constructor forgot one of the properties, the compiler would accept it, and the failure would come later as an uninitialised property access.

The second awkwardness is about the parcel. The comment in writeToParcel says that the order timeOut, sourceType, operationId, savCode, tag must match the reads in the Parcel constructor, yet that constructor sits near the top of the class, before log(). Parcel data is positional, so a mismatch does not announce itself clearly. Someone who edits the writes should have the reads directly in front of them.

I make sourceType, operationId and tag properties of a primary constructor, with tag defaulting to null. The base class call then appears once, in the class header, and the compiler guarantees that the two required values exist. The parameter names and their order stay the same, so positional and named calls both keep compiling. I know that the ticketing code builds this object with just a source type and an operation id, and that call now resolves to the primary constructor with a null tag.

I put @JvmOverloads on the primary constructor, because a Kotlin default value alone gives other JVM callers only the full signature. With the annotation, the two-argument and three-argument constructors both still exist in the class, as they do today. There is one difference for Java code: a lateinit property exposes its backing field with the setter's visibility, while an ordinary property keeps the field private. Java code that reads the sourceType field directly, instead of calling the getter, would stop compiling. I think that is unlikely, but it is worth a search before merging.

savCode stays in the class body and does not become a constructor parameter. It is not an argument of any constructor today, and exposing it there would widen the API for no reason. Its comment remains correct: the value "15" holds unless a caller assigns another or a parcel supplies a non-null string.

Once there is a primary constructor, the Parcel constructor has to delegate to it, and this is where the order needs care. Delegation arguments are evaluated before the constructor body runs. If I passed the sourceType and operationId reads as arguments and left readInt() in the body, readParcelable would run first and start on the integer that belongs to timeOut. The public Parcel constructor therefore calls a private one with parcel.readInt() as its first argument and the parcel as its second. The private constructor reads sourceType and operationId as its own delegation arguments, and then reads savCode and tag in its body.

I considered one private constructor that takes all five values, including timeOut, with every public constructor delegating to it. It would avoid the two-step read, but it would change what is handed to the base class and would repeat the timeout default in another constructor. Assigning timeOut after the base class has received START_OPERATION is what the present code already does, so I keep that. I also considered moving the reads into createFromParcel, but the Parcel constructor is public, and removing it could break a caller.

As a first example, take a parcel written with timeOut 5000, some source type, operationId "42", savCode "15" and a null tag. Under the present lines, the base class gets START_OPERATION, the body replaces it with 5000, and the other four reads follow in order. Under the new lines, readInt() yields 5000 first, the source type and "42" go to the primary constructor, timeOut is set to 5000, and then "15" and the null tag are read. The resulting object is the same, and each value is consumed from the same position.

As a second example, take the same parcel with a null string in the savCode position. The present code evaluates parcel.readString() ?: this.savCode and keeps "15". In the new code, the property initialiser runs as part of the primary constructor, so savCode is already "15" when the private constructor's body reaches the same fallback. A null operationId still fails at the cast to String, and a null source type still fails at the !! operator. Neither case becomes more lenient.

I place both parcel constructors directly above writeToParcel. Kotlin files usually keep secondary constructors near the top, but here the field order is the important contract, and having both sides of it on one screen is worth the exception. The comments that mention a single Parcel constructor, in the file header and in writeToParcel, need to say constructors now. In the same area, the comment "Parcelable structure." is repeated above each override and explains nothing that the signature does not, so I drop it there. describeContents and the two CREATOR functions only return a value, so they become expression bodies.

A test should pin down the round trip: set timeOut and savCode to values other than their defaults, write the object, rewind the parcel, and compare all five properties after createFromParcel. Distinct values matter, because operationId and savCode are both strings, and a swap between them would go unnoticed if they were equal. A second case should write a null in the savCode position and expect "15". A third should build the object with two arguments and check that tag is null and timeOut is the START_OPERATION preset.

@@ -3,7 +3,7 @@
  * optional NFC tag, with the timeout preset to EntrypointsTimeouts.START_OPERATION.
  * operationParameter turns it into an OperationParameters of type LOAD, so it can go through the
  * same start-operation path. savCode is not carried across in that conversion. writeToParcel and
- * the Parcel constructor share a fixed field order.
+ * the Parcel constructors beside it share a fixed field order.
  */
 package com.cysafen.sdk.ugap.start.operation.card.params
 
@@ -17,45 +17,16 @@
 import com.cysafen.sdk.ugap.common.entrypoint.SourceType
 import com.cysafen.sdk.ugap.common.util.UGAPLogger
 
-class RefundOperationParameters : EntrypointParameters, Parcelable {
+class RefundOperationParameters @JvmOverloads constructor(
+    var sourceType: SourceType,
+    var operationId: String,
+    var tag: Tag? = null
+) : EntrypointParameters(EntrypointsTimeouts.START_OPERATION), Parcelable {
 
-    lateinit var sourceType: SourceType
-    lateinit var operationId: String
     /**
      * Keeps this value unless a caller assigns another or a parcel supplies a non-null string.
      */
     var savCode: String = "15"
-    var tag: Tag? = null
-
-    constructor(sourceType: SourceType, operationId: String) :
-            super(EntrypointsTimeouts.START_OPERATION) {
-
-        this.sourceType = sourceType
-        this.operationId = operationId
-    }
-
-    constructor(sourceType: SourceType, operationId: String, tag: Tag?) : this(
-        sourceType,
-        operationId
-    ) {
-        this.tag = tag
-    }
-
-    /**
-     * Constructor.
-     *
-     * @param parcel the parcel to read from.
-     */
-    constructor(parcel: Parcel) : super(EntrypointsTimeouts.START_OPERATION) {
-
-        // Overwrites the base constructor's default with the timeout that was written.
-        this.timeOut = parcel.readInt()
-        this.sourceType = parcel.readParcelable(SourceType::class.java.classLoader)!!
-        this.operationId = parcel.readString() as String
-        // A null string in the parcel keeps the field's default instead of failing.
-        this.savCode = parcel.readString() ?: this.savCode
-        this.tag = parcel.readParcelable(ClassLoader.getSystemClassLoader())
-    }
 
     fun log() {
         UGAPLogger.info("OperationParameters.timeOut = ${this.timeOut}")
@@ -90,19 +61,33 @@
                 && this.verifyNFCTag(this.tag)
     }
 
+    override fun describeContents(): Int = 0
+
     /**
-     * Parcelable structure.
+     * Constructor.
+     *
+     * @param parcel the parcel to read from.
      */
-    override fun describeContents(): Int {
-        return 0
+    constructor(parcel: Parcel) : this(parcel.readInt(), parcel)
+
+    /**
+     * Reads the fields that follow the timeout. The timeout comes first in the parcel, so it has
+     * to be read before the arguments of the primary constructor are.
+     */
+    private constructor(timeOut: Int, parcel: Parcel) : this(
+        parcel.readParcelable<SourceType>(SourceType::class.java.classLoader)!!,
+        parcel.readString() as String
+    ) {
+        // Overwrites the base constructor's default with the timeout that was written.
+        this.timeOut = timeOut
+        // A null string in the parcel keeps the field's default instead of failing.
+        this.savCode = parcel.readString() ?: this.savCode
+        this.tag = parcel.readParcelable(ClassLoader.getSystemClassLoader())
     }
 
-    /**
-     * Parcelable structure.
-     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The field order timeOut, sourceType, operationId, savCode, tag must match the reads in
-        // the Parcel constructor.
+        // the Parcel constructors above.
         parcel.writeInt(this.timeOut)
         parcel.writeParcelable(this.sourceType, 1)
         parcel.writeString(this.operationId)
@@ -115,18 +100,9 @@
      */
     companion object CREATOR : Parcelable.Creator<RefundOperationParameters> {
 
-        /**
-         * Parcelable structure.
-         */
-        override fun createFromParcel(parcel: Parcel): RefundOperationParameters {
-            return RefundOperationParameters(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): RefundOperationParameters =
+            RefundOperationParameters(parcel)
 
-        /**
-         * Parcelable structure.
-         */
-        override fun newArray(size: Int): Array<RefundOperationParameters?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<RefundOperationParameters?> = arrayOfNulls(size)
     }
 }
